Boolean settings are read often, and each read costs more than it should. A lookup in the Android resources has to wait while another thread is reading the key-value table through the same resolver, although the two sources have nothing to do with each other. Stored text is also checked against every accepted word in turn, so a plain "no" is recognised only at the very end. Resource reads should no longer wait for table reads, and stored text should be recognised with as little work as possible. Accepted words, case handling, defaults and found flags must stay exactly as they are.

There are two separate costs here: the first falls on every read, the second only on table reads that find stored text. The first is the lock: getFromResource and getFromDatabase are both synchronized instance methods, so they share one monitor. If one thread is inside a table read, another thread that only wants a bool resource on the same resolver stands still until that read finishes. The second is how stored text is recognised: the value is run past TRUE_VALUES and then, if nothing matched, past FALSE_VALUES, one equalsIgnoreCase call at a time.

The lock matters more. A table read probably goes to storage, so the wait can be far longer than the resource lookup itself. The resolver's own state gives no reason for it: context and settings are both final, and the result and the found flag are locals. The monitor also belongs to one resolver instance, so it could never protect anything shared between resolvers. I therefore drop synchronized from getFromResource only. The resource id helper it relies on is probably a plain lookup, but I still want to check that it keeps no unsafe state of its own.

I leave getFromDatabase synchronized. Whether the table object tolerates concurrent reads is a question for that class, and guessing wrong would trade a small speed gain for rare failures. Because one method locks and the other does not, a short comment in getFromDatabase says why, so that nobody restores the symmetry by habit.

For the matching, the accepted words have a handy property: apart from "1" and "0", no two have the same length. equalsIgnoreCase can only succeed when the lengths agree, so the length of the stored text already settles which single word is worth comparing. A switch on the length picks that candidate, and for one character two direct character tests are enough. The method returns TRUE, FALSE or null, where null means the text is not recognised. The two arrays then serve no purpose and go away, and the comment that speaks of the two lists has to be reworded along with them.

Taking "no" as an example, today it fails against "1", "true" and "yes", then against "0" and "false", and matches on the sixth comparison. With the switch it has length 2, is compared once with "no", and gives false with the found flag set. For "2" the present loops make six failing comparisons and leave the default alone. The new code tests the character against '1' and '0', returns null, and the default stays with found still false. Each failed comparison is cheap, since differing lengths are rejected early, so I expect this part of the gain to be modest.

I considered a map keyed by lower-cased text, or a switch on the lower-cased string. Both usually mean building a new string for mixed-case input, and lower-casing does not fold every character the way equalsIgnoreCase does. Keeping equalsIgnoreCase for the words means "Yes", "YES" and "yes" are treated just as they are now. The digits have no case, so comparing characters directly is equivalent there.

The near misses need care. Text with a stray space, such as " yes", has length 4, so it is compared with "true", fails, and keeps the default, which is also what happens today. Empty text never gets as far as the switch, because the isEmpty check stands in front of it. The null return must be tested before it is assigned, or an unrecognised value would replace the caller's default with null.

Callers need no change. Settings builds the resolver from its context and a store, and the constructor and both method signatures stay compatible. Tests should pin all six words in mixed case, plus "2", " yes" and a five-letter word other than "false", each with both defaults and a check of the found flag. A further test can block a table read on one thread and assert that a resource read on the same resolver still completes.

@@ -22,8 +22,6 @@
     /**
      * Private values
      */
-    private static final String TRUE_VALUES[] = new String[]{"1", "true", "yes"};
-    private static final String FALSE_VALUES[] = new String[]{"0", "false", "no"};
     private final Context context;
     private final KeyValueTable settings;
 
@@ -34,7 +32,7 @@
 
 
     @Override
-    public synchronized SettingResolver.Result<Boolean> getFromResource(String key, Boolean defaultValue) {
+    public SettingResolver.Result<Boolean> getFromResource(String key, Boolean defaultValue) {
         boolean foundResult = false;
         Boolean result = defaultValue;
 
@@ -52,6 +50,7 @@
 
     @Override
     public synchronized SettingResolver.Result<Boolean> getFromDatabase(String key, Boolean defaultValue) {
+        // Only table reads take the lock, so that resource reads never wait for them.
         boolean foundResult = false;
         Boolean result = defaultValue;
 
@@ -63,28 +62,13 @@
 
                 if (!TextUtils.isEmpty(value)) {
 
-                    // try true
-                    foundResult = false;
-                    // Stored text is compared case-insensitively with the two lists, so "Yes"
-                    // gives true and "No" gives false. Any other text, such as "2", keeps the
-                    // default and leaves found false.
-                    for (String supported : TRUE_VALUES) {
-                        if (value.equalsIgnoreCase(supported)) {
-                            result = true;
-                            foundResult = true;
-                            break;
-                        }
-                    }
-
-                    // false
-                    if (!foundResult) {
-                        for (String supported : FALSE_VALUES) {
-                            if (value.equalsIgnoreCase(supported)) {
-                                result = false;
-                                foundResult = true;
-                                break;
-                            }
-                        }
+                    // Stored text is matched case-insensitively, so "Yes" gives true and "No"
+                    // gives false. Any other text, such as "2", keeps the default and leaves
+                    // found false.
+                    Boolean parsed = parseValue(value);
+                    if (parsed != null) {
+                        result = parsed;
+                        foundResult = true;
                     }
 
 
@@ -98,4 +82,29 @@
 
         return new SettingResolver.Result<Boolean>(key, "database", result, foundResult);
     }
+
+    /**
+     * Returns the boolean that the stored text stands for, or null for any other text. Apart
+     * from "1" and "0" the accepted words all differ in length, so the length picks the only
+     * candidate.
+     */
+    private static Boolean parseValue(String value) {
+        switch (value.length()) {
+            case 1:
+                if (value.charAt(0) == '1') {
+                    return Boolean.TRUE;
+                }
+                return value.charAt(0) == '0' ? Boolean.FALSE : null;
+            case 2:
+                return value.equalsIgnoreCase("no") ? Boolean.FALSE : null;
+            case 3:
+                return value.equalsIgnoreCase("yes") ? Boolean.TRUE : null;
+            case 4:
+                return value.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+            case 5:
+                return value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
 }
